Sydney gadget rows are meant to be rounded cards with a white border of the same width all the way round. Today the white base is painted too small, so the border is missing on the right and bottom, and where it does show it is thicker at the rounded corners than along the straight sides. The border should have one width on every side and around every corner, in the normal and pressed states.

The constructor calls initShapeDrawables, which builds one RoundRectShape, and getStateListDrawable hands that instance to the white, normal and pressed ShapeDrawables. That looks harmless, but an Android Shape is not just a description of radii. When a ShapeDrawable receives its bounds it resizes its shape, and the RoundRectShape rebuilds its stored path for that size. Drawing then uses whatever path is stored. The white layer takes the full bounds and the colored one takes bounds reduced by inset, so whichever is sized last decides the path for both.

Suppose a container is 300 by 100 pixels, with inset 4 and a corner radius of 12. LayerDrawable sizes its layers in order, so the shape first becomes 300 by 100 and then 292 by 92. The white layer still draws from its own origin, so it covers 0 to 292 across and 0 to 92 down, while the colored layer covers 4 to 296 and 4 to 96. White is left on the top and left edges only. With a shape per drawable, white covers the full 300 by 100 and 4 pixels remain on each side. The shape is also shared by every row of the adapter, so rows of differing heights could overwrite each other's path too; whether heights differ depends on the layout, which has to be checked.

Separating the shapes is not quite enough for an even border. Both layers use the same radius, so in the example the white corner is centered at (12, 12) and the colored one at (16, 16). Along the diagonal the gap is about 5.7 pixels instead of 4. Reducing the colored radius by inset gives 8, both arcs then share the center (12, 12), and the gap is 4 all round the curve. If inset were ever larger than the corner radius the subtraction would go negative, so I clamp it at zero, which gives square inner corners.

I considered keeping two prebuilt shapes in fields, one for each radius. That would cure the clash between the white and colored layers, but rows would still share state through them. Cloning a stored shape works as well, but clone on RoundRectShape declares a checked exception, which is clumsy for something this cheap to construct. A small helper that returns a new shape for a given radius is simpler. The field and the constructor's setup call then have no purpose, and the radius can be read next to the inset, which is already read on each call. The constructor keeps its signature, so GadgetListFragment can go on creating the adapter with its activity.

A useful test gives the background a fixed size, draws it to a bitmap and samples pixels just inside the middle of all four edges, expecting white in both the normal and pressed states. A sample on a corner diagonal, just inside the expected colored arc, should show the state color. Drawing two differently sized rows after both have been laid out would pin down that they no longer affect each other.

@@ -1,7 +1,7 @@
 /*
  * Binds gadget rows as rounded cards with an even white border, drawn by layering a white rounded
- * shape under a colored shape inset on all four sides. The rounded shape is built once in the
- * constructor. The inset, background and transparency go on the llContainer child view, not on
+ * shape under a colored shape inset on all four sides. Every drawable gets its own rounded shape.
+ * The inset, background and transparency go on the llContainer child view, not on
  * itemView.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
@@ -27,15 +27,8 @@
 
 public class GadgetListAdapterSydney extends HeaderFooterGadgetListBaseAdapter {
 
-    /**
-     * This shape is set by initShapeDrawables in the constructor and shared by the white, normal
-     * and pressed drawables.
-     */
-    private RoundRectShape roundRectShape;
-
     public GadgetListAdapterSydney(Context context) {
         super(context);
-        initShapeDrawables();
     }
 
     @Override
@@ -68,27 +61,32 @@
         });
     }
 
-    private void initShapeDrawables() {
-        // The same radius is used for all four corners of both the white base and the inset
-        // colored shape.
-        float outerRadius = getContext().getResources().getDimension(R.dimen.list_item_sydney_corner_radius);
-        float[] outerRadii = new float[]{outerRadius, outerRadius, outerRadius, outerRadius, outerRadius,
-                outerRadius, outerRadius, outerRadius};
-        roundRectShape = new RoundRectShape(outerRadii, null, null);
+    /**
+     * Builds a new shape on every call. A shape stores the size it was last resized to, so
+     * drawables with different bounds must not share one.
+     */
+    private RoundRectShape createRoundRectShape(float radius) {
+        float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        return new RoundRectShape(outerRadii, null, null);
     }
 
     private StateListDrawable getStateListDrawable() {
-        ShapeDrawable whiteShapeDrawable = new ShapeDrawable(roundRectShape);
+        float outerRadius = getContext().getResources().getDimension(R.dimen.list_item_sydney_corner_radius);
+        // The inset is read in whole pixels on each call and applied equally to all four sides.
+        int inset = getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_half_tiny);
+        // The colored corners share their centers with the white ones, so the border keeps its
+        // width around the curve.
+        float innerRadius = Math.max(0f, outerRadius - inset);
+
+        ShapeDrawable whiteShapeDrawable = new ShapeDrawable(createRoundRectShape(outerRadius));
         whiteShapeDrawable.getPaint().setColor(Color.WHITE);
 
-        ShapeDrawable normalShapeDrawable = new ShapeDrawable(roundRectShape);
+        ShapeDrawable normalShapeDrawable = new ShapeDrawable(createRoundRectShape(innerRadius));
         normalShapeDrawable.getPaint().setColor(normalColor);
 
-        ShapeDrawable pressedShapeDrawable = new ShapeDrawable(roundRectShape);
+        ShapeDrawable pressedShapeDrawable = new ShapeDrawable(createRoundRectShape(innerRadius));
         pressedShapeDrawable.getPaint().setColor(pressedColor);
 
-        // The inset is read in whole pixels on each call and applied equally to all four sides.
-        int inset = getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_half_tiny);
         // InsetDrawable shrinks the colored shape by inset on each side, so the white layer below
         // shows as a uniform border.
         LayerDrawable normalInsetDrawable = new LayerDrawable(new Drawable[]{
